The undo test for removing a bookmark is hard to read because its fixture work sits inside the scenario. Filling the cache, adding the first bookmark and reading back the joined row are all spelled out in the test body before the view model does anything. The stub server is also stopped only on the last line, so a failing assertion leaves it running. Please separate the fixture from the remove and undo steps, and have the server stopped whether or not the test passes. Every existing check must stay as strict as it is now.

The test has a short story to tell: a bookmarked row is snapshotted, removed through the view model, and brought back by the snackbar's action. At present that story starts late. Before `bookmarked` is taken, the body defines a lambda called `cached` wrapping its own `runBlocking`, then opens a second `runBlocking` that fetches words, inserts them, adds a bookmark, waits for the add flow and finally yields a name. None of that is what the test is about, yet it comes before the part that is.

There is also a small repetition inside the seeding block. It evaluates `words[1].word` twice, once to build the `Bookmark` and once as the value of the block. Both must refer to the same word, because the row looked up afterwards has to be the one that was bookmarked. Naming that value once states the link directly, so nobody can change one index and forget the other.

The third awkward point is the server. `server.stop()` stands after the `use` block, so it runs only when the block completes normally. Suppose `assertNull` on the removed row's `bookmarkedId` fails: `use` still closes the graph as the exception passes through, but the exception then leaves the method and the stop call is never reached. If the block completes normally, the server is stopped. Cleanup should not depend on which of these happens.

For the server I hold it in a private property and stop it from an `@After` method. JUnit builds a fresh instance for each test method, so each test still gets its own server, started with the same argument of 0. In the failing case above, the graph closes first and then `@After` stops the server; in the passing case the order is the same. A `try`/`finally` would also work, but it would push the whole scenario one level deeper, which is the opposite of what I want here. The graph can stay in its `use` block, since that already closes it on either path and its base URL comes from the server anyway.

For the two pieces of data work I use private extension functions on `DataGraph`. `cachedWord` reads the joined row synchronously and keeps the `!!`, so a missing word still fails the test instead of turning into a null that a later comparison might accept. `cacheWordsAndBookmarkOne` takes the existing `AddBookmarkInteractor`, because that same instance also goes to the view model, and building another one inside the helper would be a needless difference. Keeping local lambdas would leave the definitions in the way of the scenario, and moving the helpers to a shared file makes little sense while this class is the only one I know to need them.

A concrete run shows that the outcome is unchanged. Say the three fetched words are alpha, beta and gamma. Today the block inserts all three, bookmarks beta with the value 1_000L, and `name` becomes beta. With the helper, all three are inserted, the local `name` is beta, the same `Bookmark(null, "beta", 1_000L, null)` is added, and beta is returned. `bookmarked` is then the joined row for beta in both versions, and the last assertion compares the restored row with that same snapshot.

The ordering inside the helper matters. The words have to be in the cache before the bookmark is added, as the row is a join on them, and `last()` has to finish before the helper returns, otherwise the snapshot could be taken without a bookmark id. I keep the comments explaining both beside the calls they describe. `runBlocking` gives its result back only once its body has completed, so the caller sees the same guarantee as before.

No new test case is needed, since the existing one already pins the behaviour. What must survive is the null check after removal, the wait for a non-null `bookmarkedId` after undo, and the full equality with the snapshot. Those differ only in how they fetch the row. The one effect beyond readability is that the server now stops after a failure too, which I can check by temporarily breaking an assertion and confirming that the stop method is still called.

@@ -15,6 +15,7 @@
 import com.elnebex.dailyword.business.interactor.bookmark.RemoveBookmarkInteractor
 import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -28,25 +29,20 @@
 @Config(application = Application::class)
 class FavoriteWordsViewModelTest {
 
+    private val server = WordServer.start(0)
+
+    // Runs after a failed test as well, so the server never outlives it.
+    @After
+    fun stopServer() {
+        server.stop()
+    }
+
     @Test
     fun removeThenUndoRestoresTheBookmark() {
-        val server = WordServer.start(0)
         DataGraph(RuntimeEnvironment.getApplication(), server.baseUrl()).use { graph ->
             val addBookmark = AddBookmarkInteractor(graph.bookmarkCacheDataSource)
-            // Reads the word's joined row synchronously; the !! fails the test if the word is
-            // missing from the cache.
-            val cached = { name: String -> runBlocking { graph.bookmarkedWordCacheDataSource.getWordByNameNonLive(name)!! } }
-            val name = runBlocking {
-                // Fetches the first page of three words with an empty query and caches them,
-                // because bookmarks are joined to cached words.
-                val words = graph.wordNetworkDataSource.getWords("", 1, 3).data!!
-                graph.wordCacheDataSource.insertAll(words)
-                // last() waits for the add flow to finish, so the bookmark is stored before the
-                // snapshot below is taken.
-                addBookmark.addBookmark(Bookmark(null, words[1].word, 1_000L, null)).last()
-                words[1].word
-            }
-            val bookmarked = cached(name)
+            val name = graph.cacheWordsAndBookmarkOne(addBookmark)
+            val bookmarked = graph.cachedWord(name)
             val viewModel = FavoriteWordsViewModel(
                 GetBookmarkedWordList(graph.bookmarkedWordCacheDataSource), addBookmark,
                 RemoveBookmarkInteractor(graph.bookmarkCacheDataSource)
@@ -54,18 +50,36 @@
 
             viewModel.removeBookmark(bookmarked)
             awaitMain { viewModel.message.value != null }
-            assertNull(cached(name).bookmarkedId)
+            assertNull(graph.cachedWord(name).bookmarkedId)
             val message = viewModel.message.value as UiMessage.SnackBarMessage
             assertEquals("Removed $name from bookmarks", message.message)
 
             // The action's callback is the undo; the test then waits until the row carries a
             // bookmark id again.
             message.action!!.callback.invoke()
-            awaitMain { cached(name).bookmarkedId != null }
+            awaitMain { graph.cachedWord(name).bookmarkedId != null }
             // Equality with the snapshot means undo must bring back the same bookmark fields, not
             // merely some bookmark.
-            assertEquals(bookmarked, cached(name))
+            assertEquals(bookmarked, graph.cachedWord(name))
         }
-        server.stop()
+    }
+
+    // Reads the word's joined row synchronously; the !! fails the test if the word is missing from
+    // the cache.
+    private fun DataGraph.cachedWord(name: String) = runBlocking {
+        bookmarkedWordCacheDataSource.getWordByNameNonLive(name)!!
+    }
+
+    // Returns the name of the bookmarked word.
+    private fun DataGraph.cacheWordsAndBookmarkOne(addBookmark: AddBookmarkInteractor): String = runBlocking {
+        // Fetches the first page of three words with an empty query and caches them, because
+        // bookmarks are joined to cached words.
+        val words = wordNetworkDataSource.getWords("", 1, 3).data!!
+        wordCacheDataSource.insertAll(words)
+        val name = words[1].word
+        // last() waits for the add flow to finish, so the bookmark is stored before the caller
+        // takes its snapshot.
+        addBookmark.addBookmark(Bookmark(null, name, 1_000L, null)).last()
+        name
     }
 }
